The participation list shows every service row together with all of its employee rows, and there is no way to fold any of them away. On a reservation with several services, the user has to scroll past employees they have already dealt with to reach the next service.

Let the user tap a service row to hide the employee rows below it, up to the next service, and tap it again to bring them back. Everything starts expanded. When the rows are refreshed, a collapsed service that is still present must stay collapsed. Collapsed rows need no special look for now.

At present the adapter has a single `list`, which serves two purposes: it is the content last given to `setServiceEmployee`, and it is what the RecyclerView displays. `setServiceEmployee` clears `list` and adds all of `newList`, and `getItemCount` returns `list.size`. Every row that is handed over is therefore on screen, and a row can only disappear if the caller leaves it out of the next list.

Collapsing needs those two purposes separated. I keep `list` as the visible rows, because `getItemViewType` and `getItemCount` read it and can stay as they are. A new `allRows` holds everything the caller supplied, including what is currently hidden. `ParticipationActivity` simply forwards its rows to `setServiceEmployee`, so the signature stays, and the activity gets the new behaviour without any change of its own.

The other option is to let the activity filter the rows and pass a shorter list. That would need a third constructor callback for the tap, and it would put knowledge of how the flat list is arranged into the screen. The adapter already owns the arrangement of rows and the diffing, so the collapse state belongs here too. I assume that each service row comes before its own employees, which is probably how the list is built but still has to be checked. Employee rows ahead of the first service have nothing to collapse them, so they always remain visible.

Take five rows: service A, employees 1 and 2, service B, employee 3. Today `getItemCount` gives 5, and tapping A gets no reaction from this adapter. With the new code, tapping A puts index 0 into `collapsedServices`, the visible rows become A, B, employee 3, and the count is 3. B now sits at adapter position 1 while its index in `allRows` is 3, so the adapter position cannot serve as the key. `toggleService` takes the row at the tapped position and finds the same instance in `allRows`, which yields 3. Tapping B as well leaves two rows, and tapping A again brings employees 1 and 2 back.

The click listener goes on `itemView` when the `WashServiceViewHolder` is created, and it asks for `holder.adapterPosition` only when the tap happens. Capturing the item while binding would be fragile: after a refresh the diff may find a row unchanged and not rebind it, and the captured instance would then no longer be in `allRows`. A tap can also arrive while the holder is being removed, in which case the position is `NO_POSITION` and nothing should happen. I still have to check that `WashServiceViewHolder` sets no click listener of its own on the root view, since only one of the two would survive.

A refresh is the delicate case. The percent callback probably leads to a new call to `setServiceEmployee`, and it would be irritating if every adjusted percentage reopened the folded sections. The stored indices refer to the old `allRows`, so they have to be translated before `allRows` is replaced. I do not want to rely on equality of `ServiceType`, because I have not confirmed how it is defined. `EmployeeDiffCallback` already decides which old and new rows are the same, so I build one over `newList` and `allRows` and call `areItemsTheSame` for the collapsed indices. If A is collapsed at index 0 and the new list is C, employee 4, A, employee 1, employee 2, the surviving index is 2, provided the callback recognises A. A collapsed service that has gone is dropped, and a new one starts expanded.

Both the tap and the refresh end in `showVisibleRows`, which filters `allRows` and then runs the existing diff against `list`. The diff must still be calculated before `list` is cleared, because the callback reads it directly, so that order and its comment remain. Move detection also stays off. Collapsing then reaches the RecyclerView as ordinary removals and expanding as insertions, and the service row itself should need no rebind. With nothing collapsed the filter keeps every row, so a refresh shows exactly what was passed in.

Expanding a section binds its employee rows again from the objects in `allRows`. A percentage the user has just entered is therefore only shown if it reached those objects or came back through a refresh. That is probably so, given that the change is reported through a callback, but it is worth trying by hand. The header comment says the list is replaced only through `setServiceEmployee`, which stops being the whole story, so it has to describe the tap as well.

Tests should pin down the item count after collapsing A, after also collapsing B, and after expanding A again, using the five rows above. A second case should refresh with the services in a different order and expect the collapsed service to stay collapsed at its new place, while an added service shows its employees. A third should put an employee row before the first service and confirm that it never disappears. The taps go through a real `itemView`, so these tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list in which service rows and employee participation rows are
- * interleaved. The list is replaced only through setServiceEmployee, which diffs the new rows
- * against the current content. Each row's kind picks both its view type and its holder class. The
+ * interleaved. The content is replaced only through setServiceEmployee. Tapping a service row hides
+ * or shows the employee rows that follow it, up to the next service row. Both diff the new visible
+ * rows against the current ones. Each row's kind picks both its view type and its holder class. The
  * two employee callbacks given to the constructor are passed on to every employee holder.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step3.employees_details.services
@@ -29,6 +30,13 @@
         private const val TYPE_EMPLOYEE = 15
     }
 
+    /** Every row last given to setServiceEmployee, including the hidden ones. */
+    private val allRows: MutableList<ServiceEmployeesDto> = mutableListOf()
+
+    /** Indices in allRows of the service rows whose employee rows are hidden. */
+    private val collapsedServices: MutableSet<Int> = mutableSetOf()
+
+    /** The visible rows only. Adapter positions refer to this list. */
     private val list: MutableList<ServiceEmployeesDto> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
@@ -41,7 +49,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_SERVICE -> WashServiceViewHolder(parent)
+            TYPE_SERVICE -> WashServiceViewHolder(parent).also { holder ->
+                holder.itemView.setOnClickListener { toggleService(holder.adapterPosition) }
+            }
             TYPE_EMPLOYEE -> EmployeeParticipationViewHolder(parent)
             else -> throw IllegalArgumentException("unsupported type: $viewType")
         }
@@ -72,13 +82,49 @@
 
     fun setServiceEmployee(newList: List<ServiceEmployeesDto>) {
         logD(this, "update list serviceEmployee")
+        // The collapsed indices refer to the old allRows, so they are carried over to newList
+        // before allRows is replaced.
+        val rowMatcher = EmployeeDiffCallback(newList, allRows)
+        val stillCollapsed = newList.indices.filter { newIndex ->
+            newList[newIndex] is ServiceEmployeesDto.ServiceType &&
+                collapsedServices.any { oldIndex -> rowMatcher.areItemsTheSame(oldIndex, newIndex) }
+        }
+        collapsedServices.clear()
+        collapsedServices.addAll(stillCollapsed)
+        allRows.clear()
+        allRows.addAll(newList)
+        showVisibleRows()
+    }
+
+    private fun toggleService(position: Int) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) return
+        val service = list[position]
+        val index = allRows.indexOfFirst { it === service }
+        if (!collapsedServices.remove(index)) {
+            collapsedServices.add(index)
+        }
+        showVisibleRows()
+    }
+
+    private fun showVisibleRows() {
+        var collapsed = false
+        val visibleRows = allRows.filterIndexed { index, row ->
+            when (row) {
+                is ServiceEmployeesDto.ServiceType -> {
+                    collapsed = index in collapsedServices
+                    true
+                }
+                is ServiceEmployeesDto.EmployeeType -> !collapsed
+            }
+        }
         // The diff must be calculated while list still holds the old rows, because the callback
         // reads list directly; clearing it first would diff against an empty list. With move
         // detection off, a row that changed position shows up as a removal plus an insertion.
-        val callback = EmployeeDiffCallback(newList, list)
+        val callback = EmployeeDiffCallback(visibleRows, list)
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(callback, false)
         list.clear()
-        list.addAll(newList)
+        list.addAll(visibleRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
